A tap on Book on the spot-booking screen does not always get one correct answer. A second tap while a request is running sends another request. The success message names whatever spot the view shows when the answer arrives, not the spot that was sent. A failed spot change always gives the same general message, even when the reason is known, and some refused bookings show nothing at all. With no class in the arguments, Book crashes. Each tap should lead to at most one running request and end in a message that fits it, for bookings and changes alike.

The screen has one main action, and I want to know what the user is told after taking it. Reading book() and the two observers together, I find five ways in which a tap on Book ends in the wrong answer, in no answer, or in a crash. They share a cause: the presenter keeps no record of the request it has sent, and the two observers treat failures differently. I take them as one piece of work.

The first gap is repetition. book() compares the spot in the view with selectedSpot and, when they differ, goes straight to execute on one of the use cases. Nothing records that a request is already out. If the view shows "9" and selectedSpot is "7", two quick taps call execute twice with the same spot. The progress indicator probably covers the button most of the time, but that depends on the view, and the presenter should not lean on it.

The second gap is the spot named on success. Both onData methods pass getView().getSpotNumber() to the success message, which is read when the answer arrives. The comment on selectedSpot says that picking a new spot changes the view. So if "9" is sent and the view moves to "12" before the answer, the message confirms "12" although "9" is what was booked. The screen then closes, and the user leaves believing the wrong thing.

The third and fourth gaps are about failures. The update observer answers every error with showFailedBookingUpdateMessage, so a user whose change fails for lack of free spots never learns the reason, although the presenter already has a message for it. The booking observer does look at the reason, but it hands every GroupXClassModificationException to showGroupXClassModificationError, whose own comment admits that a subclass outside its list shows nothing. In that case the generic branch is skipped as well, and the tap simply goes quiet.

The fifth gap is the missing class. The success event guards against a null getGroupXClass(), but the failure event a few lines further down calls getBrief() on it directly, and so do the task arguments. With no class, selectedSpot is null, the equality test is false for any spot, and book() ends in a NullPointerException. The constructor comment claims that such a spot goes to a use case, which is not what happens, so it has to be corrected too.

For the repetition I keep a flag, requestRunning, and let book() return at once while it is set. I prefer this to asking the view to disable its button, because that would need a new view method and would leave the rule outside the class that owns the request. I raise the flag only after the task arguments are built and just before execute, so an answer delivered synchronously still lowers it in the right order.

Lowering the flag needs more care than raising it. I do it in onFinished, where progress is hidden, and also at the start of onError, since I do not want to rely on the base observer calling onFinished after an error. I leave onData alone: success closes the screen, so there is no reason to open the door to another tap in between. I also lower it in onViewIsUnavailableForInteraction. The observers are unsubscribed there, so an answer may never reach them, and a flag left standing would make Book dead when the user returns.

That last choice has a cost I accept. If the user leaves the screen while a request is out and comes back before it is answered, a new tap can send a second one, as it can today. The alternative is a button that may stay blocked until the screen is reopened, and that is worse. Whether the subscription replays an answer that arrived in the meantime still has to be checked in the use case.

For the confirmed spot I store the submitted number separately from the flag. If the two were one nullable field, clearing it on leaving the screen would also lose the number, and an answer that arrives after the return would again have to trust the view. If an answer reaches a presenter on which Book was never tapped, which is conceivable after the screen is recreated, there is no stored number, and I fall back to the view's spot, the same value as now. With "9" sent and the view moved to "12", the message now names "9"; with no change in between, the text is the same as before.

For the failures I let showGroupXClassModificationError report whether it showed anything, and I let it accept any Throwable, because it only tests types and reads the message. Both observers then follow the same rule: if no specific message was shown, show their own generic one. A NoFreeSpotsException during a change gives showNoFreeSpotsError instead of the generic update failure. An unlisted modification exception gives the generic failure on either path. A plain IOException keeps the generic message it has today on both.

The messages were worded for bookings, and one of them, about already being an attendee, may read oddly for someone who is changing a spot. I keep the mapping whole, because it still gives the reason that was received, and a second list for changes would soon drift from the first. Which of these exceptions the update use case really raises is something to confirm there. I leave the funnel events as they are: the booking observer sends its two, the update observer sends none, and inventing new event names is not part of this need.

With no class, book() answers on the spot with the generic failure that matches shouldUpdateSpot and sends nothing. Filling the task arguments with empty values instead would produce a request that cannot succeed. The already-booked check stays first, so its dialog behaves as before. Once the missing class is ruled out, both outcome events can share one small helper, and the success event's null guard has no purpose left. The event names, the action texts and the "Name" parameter keep their values.

The body of book() becomes hard to read with all of this in one place, so I split it into the decision, the building of the task arguments and the sending. The spot is read from the view once and passed along, so the comparison, the request and the stored number cannot disagree. The constructor keeps its nine parameters, so the generated factory that creates the presenter is untouched, and the listener methods keep their signatures for the activity and its view.

Tests should pin the outcomes with a mocked view and use cases. Two calls to book() with "9" shown give exactly one execute; after onError a further call gives a second one, and so does a call after the view has become unavailable and interactive again. An answer that arrives after the view has moved to "12" is confirmed as "9". Each listed exception shows its own message through both observers, and an unlisted modification exception shows the generic one. With a null class, book() shows the failure message for the current mode, and neither use case runs.

@@ -5,8 +5,10 @@
  * spot through a dialog, and book() compares the spot shown in the view with the spot already
  * booked, which is captured once at construction. If they differ, it builds task arguments that
  * carry paired success and failure analytics events, and runs the update use case when
- * shouldUpdateSpot is set, otherwise the booking one. Results come back through the observers,
- * which show a message, hide progress and navigate back on success.
+ * shouldUpdateSpot is set, otherwise the booking one. While a request is running further calls to
+ * book() are ignored, and without a class no request is sent. Results come back through the
+ * observers, which show a message about the spot that was sent or the reason it was refused, hide
+ * progress and navigate back on success.
  */
 package com.tortevo.mobile.groupx.spot_booking.presenters;
 
@@ -51,6 +53,17 @@
     private String selectedSpot;
 
     /**
+     * Spot sent with the latest request, or null when this presenter has sent none. It is kept
+     * after the request ends, because the view may show another spot by the time the answer comes.
+     */
+    private String submittedSpot;
+
+    /**
+     * True from sending a request until it is answered or the view stops being interactive.
+     */
+    private boolean requestRunning;
+
+    /**
      * Set when the view becomes interactive and unsubscribed when it stops being so; the observers
      * below are what get subscribed.
      */
@@ -75,7 +88,7 @@
         this.userCredentials = userCredentials;
 
         // With no class in the arguments the booked spot is null, so the equality test in book()
-        // never matches and any spot shown in the view goes to a use case.
+        // never matches; book() then shows a failure message instead of running a use case.
         this.selectedSpot = arguments.getGroupXClass() != null ? arguments.getGroupXClass().getAttendeeDetails().getSpotBooked() : null;
         // Observers are built here so they exist before onViewIsAvailableForInteraction subscribes
         // them.
@@ -102,6 +115,8 @@
         super.onViewIsUnavailableForInteraction();
         bookSpotSubscription.unsubscribe();
         updateSpotSubscription.unsubscribe();
+        // The answer may be missed from here on, so it must not keep book() blocked on return.
+        requestRunning = false;
     }
 
     private void initObservers() {
@@ -109,47 +124,51 @@
             @Override
             public void onData(Void data) {
                 // A successful booking logs the success funnel event, shows a message with the
-                // spot number currently in the view, then leaves the screen.
+                // spot number that was sent, then leaves the screen.
                 analyticsTracker.trackFunnelEvent("Book_Class_Spot_Success");
-                getView().showSuccessBookingMessage(getView().getSpotNumber());
+                getView().showSuccessBookingMessage(getAnsweredSpot());
                 navigation.goBack();
             }
 
             @Override
             public void onError(Throwable exception) {
                 analyticsTracker.trackFunnelEvent("Book_Class_Spot_Failed");
-                // Modification exceptions are mapped to specific messages by
+                requestRunning = false;
+                // Known modification exceptions are mapped to specific messages by
                 // showGroupXClassModificationError; any other error shows the generic booking
                 // failure.
-                if (exception instanceof GroupXClassModificationException) {
-                    showGroupXClassModificationError((GroupXClassModificationException) exception);
-                } else {
+                if (!showGroupXClassModificationError(exception)) {
                     getView().showFailedBookingMessage();
                 }
             }
 
             @Override
             public void onFinished() {
+                requestRunning = false;
                 progressView.hideProgress();
             }
         };
 
-        // Unlike the booking observer, this one sends no funnel events and shows the same failure
-        // message for every error.
+        // Unlike the booking observer, this one sends no funnel events. Failures are mapped the
+        // same way, with the generic update failure for errors that have no specific message.
         updateSpotObserver = new BaseProgressObserver2<Void>(progressView, errorView, null) {
             @Override
             public void onData(Void data) {
-                getView().showSuccessBookingUpdateMessage(getView().getSpotNumber());
+                getView().showSuccessBookingUpdateMessage(getAnsweredSpot());
                 navigation.goBack();
             }
 
             @Override
             public void onError(Throwable exception) {
-                getView().showFailedBookingUpdateMessage();
+                requestRunning = false;
+                if (!showGroupXClassModificationError(exception)) {
+                    getView().showFailedBookingUpdateMessage();
+                }
             }
 
             @Override
             public void onFinished() {
+                requestRunning = false;
                 progressView.hideProgress();
             }
         };
@@ -175,40 +194,71 @@
 
     @Override
     public void book() {
+        // One request at a time: further taps are dropped until the running one is answered.
+        if (requestRunning) {
+            return;
+        }
+
+        String spotNumber = getView().getSpotNumber();
         // currently selected spot is the same as already booked.
-        if (getView().getSpotNumber().equals(selectedSpot)) {
+        if (spotNumber.equals(selectedSpot)) {
             // Example: booked spot "7" with the view still showing "7" gives this dialog and no
-            // use case call; with "9" shown, the else branch runs.
+            // use case call; with "9" shown, the spot is submitted.
             getView().showSpotAlreadyBookedDialog();
+        } else if (arguments.getGroupXClass() != null) {
+            submitSpot(spotNumber);
+        } else if (arguments.getShouldUpdateSpot()) {
+            // Without a class there is nothing to send, so the tap is answered right here.
+            getView().showFailedBookingUpdateMessage();
         } else {
-            // Both outcome events are built before the call and handed to the use case inside the
-            // task arguments; the observers themselves send only the funnel events.
-            AnalyticsEvent successEvent = new AnalyticsEvent("Class Spot Booking", arguments.getShouldUpdateSpot() ? "Spot Change Succeeded" : "Booking Succeeded");
-            successEvent.addParam("Name", arguments.getGroupXClass() != null ? arguments.getGroupXClass().getBrief().getName() : null);
-
-            AnalyticsEvent failedEvent = new AnalyticsEvent("Class Spot Booking", arguments.getShouldUpdateSpot() ? "Spot Change Failed" : "Booking Failed");
-            failedEvent.addParam("Name", arguments.getGroupXClass().getBrief().getName());
-
-            // Class id, name and club come from the class brief, the spot number is read from the
-            // view, and missing credentials give an empty exerciser UUID.
-            SpotBookingTaskArguments taskArguments = SpotBookingTaskArguments.builder()
-                    .spotNumber(getView().getSpotNumber())
-                    .classId(arguments.getGroupXClass().getBrief().getId())
-                    .className(arguments.getGroupXClass().getBrief().getName())
-                    .clubUuid(arguments.getGroupXClass().getBrief().getClubUuid())
-                    .exerciserUuid(userCredentials == null ? "" : userCredentials.getUuid())
-                    .loadAccountBalance(arguments.getLoadAccountBalance())
-                    .failedAnalyticsEvent(failedEvent)
-                    .succeedAnalyticsEvent(successEvent)
-                    .build();
-
-            // shouldUpdateSpot selects which use case runs, and with it which observer receives
-            // the outcome.
-            if (arguments.getShouldUpdateSpot()) {
-                updateSpotUseCase.execute(taskArguments, 0);
-            } else {
-                bookSpotUseCase.execute(taskArguments, 0);
-            }
+            getView().showFailedBookingMessage();
+        }
+    }
+
+    /**
+     * Spot to name in a success message: the one that was sent, or the one in the view when the
+     * answer belongs to a request that this presenter did not send itself.
+     */
+    private String getAnsweredSpot() {
+        return submittedSpot != null ? submittedSpot : getView().getSpotNumber();
+    }
+
+    /**
+     * Class id, name and club come from the class brief, so a class must be present; missing
+     * credentials give an empty exerciser UUID. Both outcome events are handed to the use case
+     * here; the observers themselves send only the funnel events.
+     */
+    private SpotBookingTaskArguments buildTaskArguments(String spotNumber) {
+        return SpotBookingTaskArguments.builder()
+                .spotNumber(spotNumber)
+                .classId(arguments.getGroupXClass().getBrief().getId())
+                .className(arguments.getGroupXClass().getBrief().getName())
+                .clubUuid(arguments.getGroupXClass().getBrief().getClubUuid())
+                .exerciserUuid(userCredentials == null ? "" : userCredentials.getUuid())
+                .loadAccountBalance(arguments.getLoadAccountBalance())
+                .failedAnalyticsEvent(createOutcomeEvent(arguments.getShouldUpdateSpot() ? "Spot Change Failed" : "Booking Failed"))
+                .succeedAnalyticsEvent(createOutcomeEvent(arguments.getShouldUpdateSpot() ? "Spot Change Succeeded" : "Booking Succeeded"))
+                .build();
+    }
+
+    private AnalyticsEvent createOutcomeEvent(String action) {
+        AnalyticsEvent event = new AnalyticsEvent("Class Spot Booking", action);
+        event.addParam("Name", arguments.getGroupXClass().getBrief().getName());
+        return event;
+    }
+
+    private void submitSpot(String spotNumber) {
+        SpotBookingTaskArguments taskArguments = buildTaskArguments(spotNumber);
+        // Recorded before the call, so that even an immediate answer finds them in place.
+        submittedSpot = spotNumber;
+        requestRunning = true;
+
+        // shouldUpdateSpot selects which use case runs, and with it which observer receives
+        // the outcome.
+        if (arguments.getShouldUpdateSpot()) {
+            updateSpotUseCase.execute(taskArguments, 0);
+        } else {
+            bookSpotUseCase.execute(taskArguments, 0);
         }
     }
 
@@ -219,10 +269,11 @@
     }
 
     /**
-     * Checks the listed subclasses in order and shows the first matching message; a subclass
-     * outside the list shows nothing.
-     */
-    private void showGroupXClassModificationError(GroupXClassModificationException exception) {
+     * Checks the listed subclasses in order and shows the first matching message. Returns false
+     * when the exception is none of them and nothing was shown, so that the caller can show its
+     * generic failure message.
+     */
+    private boolean showGroupXClassModificationError(Throwable exception) {
         if (exception instanceof GroupXClassModificationException.LackOfProductException) {
             getView().showLackOfProductError();
         } else if (exception instanceof GroupXClassModificationException.NoFreeSpotsException) {
@@ -235,6 +286,9 @@
             getView().showOverlappingBookError();
         } else if (exception instanceof GroupXClassModificationException.PartnerRestrictionException) {
             getView().showPartnerRestrictionError(exception.getMessage());
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 }
